The component defines the charge condition string that AA.MC.GET.CHARGE.AMOUNT takes apart: a separator and three part positions. It offers nothing to put such a string together or to read one part back. Each producer has to repeat the order by hand, and a part that contains the separator silently shifts what the reader sees.

Let callers compose the string from its three parts and read a part by position, without needing a session. A part containing the separator, or a position outside 1 to 3, must be refused with an IllegalArgumentException. Parts missing at the end read as empty. Existing constants and ReplaceDelimiters stay as they are.

The component holds the layout of the charge condition string as loose pieces: `_McAmSeparator`, which is the text mark \u00FB, and the positions `_McConditionRecord`, `_McChargePropertyName` and `_McChargePropertyRecord`, which are 1, 2 and 3. Its comments say that AA.MC.GET.CHARGE.AMOUNT takes the string apart with FIELD in that order. The reading side is therefore served, but nothing here serves whoever has to produce the string. That code must join three values itself and get the order right by reading a comment.

The order is only half of the problem. The separator comment explains that the text mark is chosen so that records with field, value and subvalue marks can stand in a part. It leaves unsaid that a text mark inside a part breaks the layout. Suppose the condition record is A\u00FBB, the name is ADMINFEE and the property record is P. Joined by hand today, that gives A\u00FBB\u00FBADMINFEE\u00FBP, which has four pieces. A reader asking for position 2 gets B, and position 3 gives ADMINFEE. Nothing fails at that point, so a charge amount would probably be worked out from the wrong property.

I want the knowledge of this layout to sit beside the constants that define it. `BuildChargeCondition` takes the three parts as named parameters and places each one through its own position constant, then joins them with `_McAmSeparator`. For REC, ADMINFEE and PROP it returns REC\u00FBADMINFEE\u00FBPROP. For the bad record above it throws an IllegalArgumentException that says part 1 holds the part separator. Filling an array through the constants, instead of writing out one concatenation, means the order is stated once only.

I considered replacing or stripping a stray text mark instead of refusing it. `ReplaceDelimiters` looks tempting for that, but its own comment says AA.REPLACE.DELIMITERS has no class in this build, so the call only gets a report that the routine is not installed. Quietly altering a record would also be a decision about someone else's data. Refusing leaves that choice with the caller, who knows where the mark came from. The check covers the last part as well: a mark there moves nothing behind it, but a reader of position 3 would get the property record cut short.

Reading back gets a counterpart, `GetChargeConditionPart`, so that code in Java and tests need not repeat the splitting. It should agree with what FIELD gives for the three positions. For REC\u00FBADMINFEE it returns ADMINFEE at position 2 and an empty string at position 3. An entirely empty string gives empty for all three. I split with a limit of -1, because the default would drop empty pieces at the end; the result would come out the same after the length check, but keeping every piece makes the array match the string. A position such as 0 or 4 is a programming mistake, so it throws instead of passing for an empty part.

Both methods are static and work on plain strings. The layout depends on no session and no routine, and the constants they use are static too. Taking `jVar` arguments would resemble `ReplaceDelimiters`, but it would tie a simple join to runtime conversions that I would have to check first. A caller holding a `jVar` converts it on its own side. There is likewise no component usage logging or stub lookup here, since no BASIC routine is being called.

The number of parts becomes a private constant of 3 next to the positions, used for both the array size and the range check. It can be a plain literal, as nobody outside the class refers to it. A null part fails with a NullPointerException in the separator check, so the word null never ends up in the string; an empty part is legitimate and simply keeps its place between separators.

Existing use is unaffected. AA_MC_GET_CHARGE_AMOUNT_cl creates the component with its session and caches it under AA.MarketingCatalogue, and the separator and positions it may rely on keep their names and values. I am not moving that routine over to the new reader. The comments do need to follow: the class description should mention the string, the separator comment should state that the mark may not occur in a part, and the positions comment should point to the two methods.

A test should pin the exact composed string for three simple values, and a round trip in which the parts carry field, value and subvalue marks. It should also cover an empty middle part, a string with only two parts, a separator in each of the three parts in turn, and positions 0 and 4. None of these needs a session, so they can be ordinary unit tests.

@@ -1,6 +1,7 @@
 /*
  * Facade of the AA.MarketingCatalogue component, written from its callers in this tree (part 004): the field
- * positions, commons, table wrappers and routine wrappers those callers use.
+ * positions, commons, table wrappers and routine wrappers those callers use. It also puts together and reads
+ * the charge condition string whose layout it defines.
  */
 package com.fendenor.t24;
 
@@ -46,13 +47,15 @@
 	/**
 	 * Separator of the three parts of the charge condition string AA.MC.GET.CHARGE.AMOUNT (part 004)
 	 * takes apart with FIELD. The tree holds no definition; the text mark (below the subvalue mark) is
-	 * taken, so that records with field, value and subvalue marks can stand in each part.
+	 * taken, so that records with field, value and subvalue marks can stand in each part. The text
+	 * mark itself can not stand in a part: BuildChargeCondition refuses it.
 	 */
 	public static final String _McAmSeparator = null != null ? "" : "\u00FB";
 
 	/**
 	 * The parts of that string in the order AA.MC.GET.CHARGE.AMOUNT reads them: condition record 1,
-	 * charge property name 2, charge property record 3.
+	 * charge property name 2, charge property record 3. BuildChargeCondition writes the parts at
+	 * these positions and GetChargeConditionPart reads them by the same numbers.
 	 */
 	public static final int _McConditionRecord = null != null ? 0 : 1;
 
@@ -67,6 +70,11 @@
 	public static final int _McChargePropertyRecord = null != null ? 0 : 3;
 
 	/**
+	 * Number of parts in the string; the positions above run from 1 to this.
+	 */
+	private static final int McPartCount = 3;
+
+	/**
 	 * AA.REPLACE.DELIMITERS, called with the caller's 2 arguments as given.
 	 */
 	public jVar ReplaceDelimiters(Object arg1, Object arg2) {
@@ -78,4 +86,38 @@
 		// the routine not installed until a class for it is added.
 		return Routines.call(session, "AA.REPLACE.DELIMITERS", new Object[]{arg1, arg2});
 	}
+
+	/**
+	 * Puts the three parts together into the charge condition string, each at the position
+	 * AA.MC.GET.CHARGE.AMOUNT reads it from. An empty part keeps its place; a part that holds
+	 * _McAmSeparator is refused, since the string could not be taken apart again.
+	 */
+	public static String BuildChargeCondition(String conditionRecord, String chargePropertyName, String chargePropertyRecord) {
+		String[] parts = new String[McPartCount];
+		parts[_McConditionRecord - 1] = checkedPart(_McConditionRecord, conditionRecord);
+		parts[_McChargePropertyName - 1] = checkedPart(_McChargePropertyName, chargePropertyName);
+		parts[_McChargePropertyRecord - 1] = checkedPart(_McChargePropertyRecord, chargePropertyRecord);
+		return String.join(_McAmSeparator, parts);
+	}
+
+	/**
+	 * One part of a charge condition string, by its position. A part the string does not reach is
+	 * empty, as with FIELD.
+	 */
+	public static String GetChargeConditionPart(String chargeCondition, int part) {
+		if (part < 1 || part > McPartCount)
+			throw new IllegalArgumentException("Charge condition part " + part + " is not in 1 to " + McPartCount);
+		// The limit -1 keeps empty parts at the end.
+		String[] parts = chargeCondition.split(_McAmSeparator, -1);
+		return part <= parts.length ? parts[part - 1] : "";
+	}
+
+	/**
+	 * Gives the value back unchanged, or refuses it when it holds the separator.
+	 */
+	private static String checkedPart(int part, String value) {
+		if (value.contains(_McAmSeparator))
+			throw new IllegalArgumentException("Charge condition part " + part + " holds the part separator");
+		return value;
+	}
 }
